The code that decides whether a global route got completed, and the check on whether a channel starts beyond a given x, spell out yes/no results branch by branch. The same completion step is repeated for every attempt, so the order and direction of the attempts are hard to see and one could easily be missed later. Make both read directly, with routing results unchanged.

The completion code picks a preferred side from isSourceFirst() and tries one or two channels through lineExtender. Each attempt sits in its own if, and each if has the same body, pGlobalRoute.setRoutingToCompleted(). That makes six copies of one statement across four branches. What really differs between the branches is only the direction flag and the channel, and those are buried in the repetition. Anyone adding or reordering an attempt has to remember to repeat the call, and forgetting it would leave a successful extension unmarked. The channel check has a smaller form of the same habit: it tests a comparison only to return true or false by hand.

I want each branch to say which attempts it makes, and one place afterwards to act on the outcome. A local boolean, assigned in all four branches, does that. An else-if that follows a failed attempt is exactly what || expresses, since the right operand is evaluated only when the left is false. That matters because extendHorizontalLine is handed the route and probably modifies it, so the second call must not run after a success. In the channel check, the strict comparison can simply be returned, and the comment above it about equality stays true.

I considered collapsing the four branches further by choosing a preferred and a fallback channel up front. The null case makes that less obvious than it looks: with no right channel, a source-first route tries the left channel with false, not with the true it gets as a fallback. Keeping the null tests visible preserves that difference without a clever flag calculation. I also keep returning pGlobalRoute.isGlobalRoutingComplete() instead of the local value, because a route that is already complete on entry could otherwise give a different answer.

Take a source-first route with both channels present, where the right one fails and the left one succeeds. Today the calls are false with the right channel, then true with the left, and the route is marked complete; the new form makes the same two calls in the same order and marks it once. If the right channel succeeds, the left is untouched in both forms. For the channel check, an end channel starting at 120 against a first x of 100 gives true before and after, and one starting at 100 gives false before and after.

The fallback channel is passed on without a null test today, and I leave that as it is; whether the extender copes with null still has to be checked separately. YXAutoRouter extends this class, so I keep signatures alone and only touch the bodies. A test should pin the sequence of flag and channel for each side preference, with the preferred channel present and absent, that no second attempt follows a success, and that equal x positions give false.

@@ -102,30 +102,25 @@
                                               GlobalConnection globalConnection) {
         ConstrainedHorizontalLineExtender lineExtender = new ConstrainedHorizontalLineExtender(
                 globalConnection);
+        // The fallback after || runs only when the preferred channel could not be extended.
+        boolean completed;
         if (pGlobalRoute.isSourceFirst()) {
             if (pRightChannel != null) {
-                if (lineExtender.extendHorizontalLine(false, pGlobalRoute, pRightChannel)) {
-                    pGlobalRoute.setRoutingToCompleted();
-                } else if (lineExtender.extendHorizontalLine(true, pGlobalRoute, pLeftChannel)) {
-                    pGlobalRoute.setRoutingToCompleted();
-                }
+                completed = lineExtender.extendHorizontalLine(false, pGlobalRoute, pRightChannel)
+                        || lineExtender.extendHorizontalLine(true, pGlobalRoute, pLeftChannel);
             } else {
-                if (lineExtender.extendHorizontalLine(false, pGlobalRoute, pLeftChannel)) {
-                    pGlobalRoute.setRoutingToCompleted();
-                }
+                completed = lineExtender.extendHorizontalLine(false, pGlobalRoute, pLeftChannel);
             }
         } else {
             if (pLeftChannel != null) {
-                if (lineExtender.extendHorizontalLine(true, pGlobalRoute, pLeftChannel)) {
-                    pGlobalRoute.setRoutingToCompleted();
-                } else if (lineExtender.extendHorizontalLine(false, pGlobalRoute, pRightChannel)) {
-                    pGlobalRoute.setRoutingToCompleted();
-                }
+                completed = lineExtender.extendHorizontalLine(true, pGlobalRoute, pLeftChannel)
+                        || lineExtender.extendHorizontalLine(false, pGlobalRoute, pRightChannel);
             } else {
-                if (lineExtender.extendHorizontalLine(true, pGlobalRoute, pRightChannel)) {
-                    pGlobalRoute.setRoutingToCompleted();
-                }
-            }
+                completed = lineExtender.extendHorizontalLine(true, pGlobalRoute, pRightChannel);
+            }
+        }
+        if (completed) {
+            pGlobalRoute.setRoutingToCompleted();
         }
         return pGlobalRoute.isGlobalRoutingComplete();
     }
@@ -273,10 +268,7 @@
 
         // The comparison is strict, so an end channel starting exactly at pFirstPointX gives
         // false.
-        if (hChannel.getEndChannel().getChannelStartXPosition() > pFirstPointX) {
-            return true;
-        }
-        return false;
+        return hChannel.getEndChannel().getChannelStartXPosition() > pFirstPointX;
     }
 
 
